Opening a user's page while this screen is already open, for example from a notification or a link, does nothing useful: the screen comes to the front but still shows the previous user. It should switch to the requested user.

During the switch, the previous user's content should leave the screen and must not come back, even if the new page fails to load or an earlier request answers late. Reconnecting should retry the requested page. If the system later restores the screen, it should show the user opened last. Reopening the same user should leave the page alone.

The start methods combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. As the comment beside the flags says, an instance that already exists in the task receives the intent through onNewIntent and is not recreated. The user id, however, is read only in onCreate, from "extra_user_object_id", and loadPage is called from there. A second start therefore brings the existing screen forward, and the id it carries never reaches userId.

Take two starts in the same task. start4(context, "u1") creates the activity, userId becomes "u1" and that page loads. Then start4(context, "u2") arrives while the activity is still there. Under the present lines userId stays "u1" and the "u1" fragment stays in R.id.root. Under the new lines userId becomes "u2", the "u1" fragment is removed, and a request for "u2" begins.

This situation is easy to reach. NotificationBookingAdapter opens the page of whichever user belongs to a booking, and FirebaseDynamicLinkActivity opens the page for an id taken from a link. Either can happen while a page for somebody else is already in the task.

The simplest alternative is to drop the flags so that every start creates a new activity. I reject that because the flags also decide what Back does and how many copies of the screen pile up, and the callers get that behaviour today. Calling recreate() after storing the new intent would also work, but it rebuilds the whole window just to change one fragment. Handling onNewIntent in place keeps the navigation as it is and reuses loadPage.

Calling loadPage again with a new userId is not enough, because several methods treat ::fragment.isInitialized as meaning that the page is loaded. That holds only while the activity serves one user. Once "u1" has loaded, the lateinit field stays initialized for good, so if the request for "u2" fails, onConnected would call runWhenVisible on the "u1" fragment and never ask for "u2" again. I need a state that can go back to false, so I introduce isPageLoaded. It becomes true in the success branch of loadPage and false when the user changes.

For a single user the flag gives the same answers as the old check, because it is set in the same branch that assigns fragment. Before the first success onConnected still retries the load, and afterwards it still wakes the fragment. onActivityReenter likewise forwards nothing until a page is loaded, and during a switch it does not hand a result to a fragment that is leaving.

The old page has to go as soon as the switch starts. If it stayed until the new one arrived, a failed request would leave the content of "u1" on a screen that now stands for "u2", with only an error message to hint at the mismatch. I look the fragment up by container id rather than using the fragment field, because a recreated activity can hold a restored fragment that the field has never referred to. The removal uses commitAllowingStateLoss, as onEvent already does, since a new intent may arrive while the activity is not in the foreground.

Removing the fragment makes the guard in onEvent more important. That method detaches the fragment and attaches it again, and attaching a removed fragment after a detach would put it back in the container. With the old isInitialized check, a PlaceholderModel event during the switch could therefore bring "u1" back. Checking isPageLoaded prevents this. isPendingResume is still set first in every case, as it is now.

Late answers are the other hazard. The callback in loadPage reads userId when it runs, not when the request is sent. If "u1" is still loading when "u2" is requested, the answer for "u1" would create a SalonFragment whose ixtetiaId is "u2" and whose ixtetiaPage belongs to "u1". I copy the id into requestedUserId before the call and compare it with userId first in the callback. A mismatch returns at once, so the indicator stays visible for the newer request and the error of an abandoned request is not shown.

A quick "u1", "u2", "u1" sequence can leave two requests for "u1" in flight. Both answers pass the comparison, and each one installs a correct page for "u1", the second replacing the first. That costs a redundant replacement but never shows the wrong user, so a request counter is not worth having here.

Not every new intent should cause a switch. If the id is missing, there is no page to change to, so the current one stays, whereas onCreate would fail on the cast to String. If the id equals userId, the method returns before it touches anything, which preserves the scroll position and any work in progress. One consequence is that a start for the same user with another extra_tab_index does not move the tab, exactly as today. Changing that would need support from SalonFragment, which is a separate matter.

For a real switch I also call setIntent. The start methods put extra_tab_index and extra_user_name into the same intent, and the page fragment probably reads them through the activity. Without setIntent, the fragment for "u2" would then pick up the values meant for "u1". How the fragment obtains its tab should still be checked.

setIntent alone does not survive every recreation. When the process has been killed, the system creates the activity again with the intent that first launched it, so the screen would go back to "u1". I therefore save the current intent in onSaveInstanceState and put it back in onCreate just before the id is read. Saving the whole intent rather than only the id keeps the tab and name extras together with their user. On a first launch savedInstanceState is null, so the id comes from the launch intent as before.

Tests should pin down the switch and its failure paths. Start "u1", deliver an intent for "u2", and check that the "u1" fragment leaves the container and that "u2" is requested. Let "u2" fail, then call onConnected and expect another request for "u2", and post a PlaceholderModel event and expect the container to stay empty. Answer "u1" after the switch and expect no fragment, no error and a visible indicator. Deliver "u1" again to a loaded "u1" page and expect no request. Finally, save the state after a switch, recreate the activity with the first intent, and expect "u2".

@@ -1,8 +1,10 @@
 /*
  * Loads a user's page model from CloudApi and shows it in a SalonFragment, with a loading
  * indicator visible while the request runs. The fragment field is set only after a load succeeds,
- * so every other method checks isInitialized before using it. onConnected either wakes up the
- * loaded fragment or retries the load. A PlaceholderModel event marks a pending resume and redraws
+ * and isPageLoaded tells whether it belongs to the current user, so every other method checks that
+ * flag before using it. A new intent for another user switches the open screen to that user.
+ * onConnected either wakes up the loaded fragment or retries the load of the current user's page.
+ * A PlaceholderModel event marks a pending resume and redraws
  * the fragment by detaching and re-attaching it. The companion offers three entry points that
  * chain into one another and fill unset arguments with defaults.
  */
@@ -40,11 +42,17 @@
     lateinit var fragment: BaseFragment
 
     /**
+     * True while [fragment] shows the page of the current [userId]. It goes back to false when the
+     * screen switches to another user, although [fragment] itself stays initialized.
+     */
+    private var isPageLoaded = false
+
+    /**
      * When the connection comes back, an already loaded page is only told to refresh when visible,
-     * and a page that never loaded is requested again.
+     * and a page that has not loaded for the current user is requested again.
      */
     override fun onConnected() {
-        if (::fragment.isInitialized) {
+        if (isPageLoaded) {
             fragment.runWhenVisible()
         } else {
             loadPage()
@@ -65,7 +73,7 @@
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        if (::fragment.isInitialized) {
+        if (isPageLoaded) {
             (fragment as? ActivityResultHandler)?.handleResult(resultCode, data)
         }
     }
@@ -79,6 +87,12 @@
         // for a light background.
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
+        // After the process was killed, the system passes the intent that first launched the
+        // activity. The saved one belongs to the user who was opened last.
+        val savedPageIntent: Intent? = savedInstanceState?.getParcelable("state_page_intent")
+        if (savedPageIntent != null) {
+            setIntent(savedPageIntent)
+        }
         userId = intent.extras?.getString("extra_user_object_id") as String
 
         intent.extras?.getString("EXTRA_MARK_ICON_URL")
@@ -87,12 +101,50 @@
         loadPage()
     }
 
+    /**
+     * A start request for a screen that is already open arrives here. Another user's id switches
+     * the screen to that user; the same id, or an intent without an id, leaves the page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newUserId = intent?.extras?.getString("extra_user_object_id") ?: return
+        if (newUserId == userId) return
+
+        // The other extras belong to the new user as well, so the whole intent is taken over.
+        setIntent(intent)
+        userId = newUserId
+        clearPage()
+        loadPage()
+    }
+
+    /**
+     * Keeps the intent of the user opened last, which may differ from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_page_intent", intent)
+    }
+
+    /**
+     * Takes the previous user's page off the screen, so that it is not mistaken for the new one
+     * while that is loading or after it failed to load.
+     */
+    private fun clearPage() {
+        isPageLoaded = false
+        // Looked up by container, because a fragment restored by the system is not in the field.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.root) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(shownFragment)
+        transaction.commitAllowingStateLoss()
+    }
+
     @Subscribe
     fun onEvent(loginEvent: PlaceholderModel) {
-        // The pending flag is set even when no page has loaded yet, and in that case the method
-        // returns right after.
+        // The pending flag is set even when the current user's page has not loaded yet, and in
+        // that case the method returns right after. Re-attaching here during a switch would bring
+        // the previous user's page back.
         isPendingResume = true
-        if (!::fragment.isInitialized) return
+        if (!isPageLoaded) return
         // フラグメントを付け直して再描画する
         val transaction = supportFragmentManager.beginTransaction()
         transaction.detach(fragment)
@@ -108,20 +160,25 @@
 
     fun loadPage() {
         // The indicator is shown before the request and hidden in the callback whatever the
-        // outcome.
+        // outcome, unless the screen has switched to another user in the meantime.
+        val requestedUserId = userId
         ViewUtils.setViewVisible((getCachedView(ViewIds.pb_loading)), true)
         CloudApi.getMyPageSideCustomer(
-            userId,
+            requestedUserId,
             true
         ) { page: IxtetiaPageModel?, e: com.parse.ParseException? ->
+            // A late answer for the previous user is dropped. The indicator stays visible for the
+            // newer request, which hides it in its own callback.
+            if (requestedUserId != userId) return@getMyPageSideCustomer
             ViewUtils.setViewVisible((getCachedView(ViewIds.pb_loading)), false)
             if (page != null) {
                 // The id and page model are set directly on the new fragment, then it replaces
                 // whatever occupies the root container.
                 val f = SalonFragment()
-                f.ixtetiaId = userId
+                f.ixtetiaId = requestedUserId
                 f.ixtetiaPage = page
                 fragment = f
+                isPageLoaded = true
                 replaceFragment(R.id.root, f)
                 // The ResultEventBus event is posted only for users for whom isEligibleUser holds.
                 if (isEligibleUser(ParseUser.getCurrentUser())) {
@@ -158,7 +215,7 @@
             intent.setAppEventParamValue(from)
             // CLEAR_TOP removes any activities above an existing instance in the task; with
             // SINGLE_TOP, that instance receives the intent through onNewIntent and is not
-            // recreated.
+            // recreated. It switches to objectId there if it shows another user.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
